The order-type table is filled when the class loads, but it is private and has no way to be read. Nothing outside this class can ask which case number an order type maps to. Callers need a read-only way to get that number without being able to change the table.

The class fills four ordinal-indexed tables in its static block. Three of them, for PriceType, ImportColumn and STOCK_IMPORT_TYPE, are public final arrays that callers can index directly. The fourth, comandaTypeMap, is private and not final. It gets EFECTUAT mapped to 1 and COMANDA_FERMA mapped to 2, like the others, but nothing outside the class can read it. So the work of filling it reaches no caller. It is also left non-final, although it is assigned exactly once, in the static block.

One option is to make the field public, like its siblings. I would rather not. A public array lets any caller write into its slots and silently change the mapping for everyone else. The private field already keeps that from happening, and I want to keep that protection. So I keep the array private and add a small public static lookup that takes a StockLogic.COMANDA_TYPE and returns the number stored at its ordinal. I also mark the field final, since the static block assigns it once, and I add a comment saying why it stays private. The existing public fields keep their names and types, so any code that indexes them is unaffected.

The lookup simply indexes the array, so it behaves exactly like the table. Any COMANDA_TYPE constant other than the two mapped ones gives 0, which matches the class comment that unmapped slots stay 0. A null argument throws a NullPointerException from ordinal(), which is what a switch on a null enum does as well. I see no reason to invent a different result for null. The array is sized from COMANDA_TYPE.values(), so every constant's ordinal is in range.

For examples, take EFECTUAT and COMANDA_FERMA. Today neither number can be read from outside the class. With the lookup, passing EFECTUAT gives 1 and passing COMANDA_FERMA gives 2. A test should check those two values, and should check that the result is 0 for every other constant that COMANDA_TYPE.values() returns.

@@ -10,7 +10,8 @@
 
 public final class SwitchMaps {
     public static final int[] $SwitchMap$ro$ixsanix$stocks$StockLogic$STOCK_IMPORT_TYPE;
-    private static int[] comandaTypeMap;
+    // Kept private so no caller can overwrite a slot; read it through comandaTypeCase instead.
+    private static final int[] comandaTypeMap;
     public static final int[] $SwitchMap$unnamed$ImportColumn;
     public static final int[] $SwitchMap$unnamed$PriceType = new int[PriceType.values().length];
 
@@ -78,4 +79,10 @@
         }
 
     }
+
+    // Returns the case number for an order type: 1 for EFECTUAT, 2 for COMANDA_FERMA, and 0 for
+    // any constant that has no mapping. Like a switch, it throws NullPointerException for null.
+    public static int comandaTypeCase(StockLogic.COMANDA_TYPE type) {
+        return comandaTypeMap[type.ordinal()];
+    }
 }
